When the preview's logo area ends up empty or hidden, nothing in the log explains it. A logo or category image that fails to load goes unreported, and so does the choice to hide the logo because no image is available. We want logcat to show which image failed and why the logo was hidden, so missing artwork can be traced. What appears on screen must not change.

Artwork can go missing in the preview in several ways, and the code treats them all silently. Both image requests are built with data, a target and a crossfade, but with nothing that observes the result. In the category image branch, showTitleLogo(true) is called without waiting for the load, so a request that fails later leaves a visible view with no new image. The other two outcomes call showTitleLogo(false): one when categoryImage returns null, the other when there is no category image type codename. From the outside these two look identical, although one points to the asset's categories or the ignored list and the other to what the caller passed.

I attach an onError listener to each request and write a warning there, because that callback runs once the asynchronous load is known to have failed. Logging right after the request is queued would only prove that it was queued. I leave onCancel alone: moving focus quickly probably replaces requests on the same view all the time, and a cancelled request is not a fault. The two hiding decisions are normal outcomes, so they log at debug level, just before the existing showTitleLogo(false) calls. The browse rows, the vertical grid and the EPG fragment all call loadTitleLogo, so one set of messages here serves all three.

The failure messages carry the asset type, the requested size and request.data, which is enough to retry the same image by hand. I do not log the cause of the failure. The second onError parameter is a Throwable in Coil 1 and an ErrorResult in Coil 2, and which release the build uses still has to be checked. Ignoring that parameter compiles with either, and the cause can be added once the version is confirmed.

Take an asset of type Prg with no logo and a null tileCategoryImageTypeCodename. Today the logo is hidden and the log stays empty. With the change the logo is still hidden, and a debug line says there is no logo for that type and no category image type codename. If the codename is "tile" and categoryImage returns null, the debug line contains codename=tile and the ignored list instead. If categoryImage returns an address that cannot be loaded, today there is no trace, while the new listener writes a warning with 110x110 and that address.

A test should pin down that each hiding path writes its own message and still hides the logo, and that a failing load from either source writes exactly one warning containing the requested data. It should also check that a successful load writes no warning. The listeners only log, so a failed load must leave the view's visibility as it is now. I deliberately do not hide the view on failure, since that would change the screen and move the preview's margin after the fact.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,8 @@
 private const val CATEGORY_IMAGE_HEIGHT = 110
 
 private const val CATEGORY_IMAGE_WIDTH = 110
+
+private const val TAG = "PreviewLayout"
 
 class PreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -113,6 +116,14 @@
             // the resize below runs before the image arrives.
             ImageRequest.Builder(tvLogoContext)
                 .data(logoUri)
+                // Only logged: a failed load does not hide the view or try the category image.
+                .listener(onError = { request, _ ->
+                    Log.w(
+                        TAG,
+                        "Failed to load logo for ${asset.type} " +
+                            "at ${dimen}x${dimen2}: ${request.data}"
+                    )
+                })
                 .target(previewTitleLogo)
                 .apply { crossfade(dimen4) }
                 .build().let {
@@ -142,6 +153,14 @@
                     val imageLoader = Coil.imageLoader(tvCategoryContext)
                     ImageRequest.Builder(tvCategoryContext)
                         .data(it)
+                        // Only logged: a failed load does not hide the view.
+                        .listener(onError = { request, _ ->
+                            Log.w(
+                                TAG,
+                                "Failed to load category image for ${asset.type} " +
+                                    "at ${CATEGORY_IMAGE_WIDTH}x${CATEGORY_IMAGE_HEIGHT}: ${request.data}"
+                            )
+                        })
                         .target(previewTitleLogo)
                         .apply { crossfade(dimen4) }
                         .build().let {
@@ -156,9 +175,18 @@
                     }
                     showTitleLogo(true)
                 } ?: run {
+                    Log.d(
+                        TAG,
+                        "Hiding logo: no logo and no category image for ${asset.type}, " +
+                            "codename=$categoryImageTypeCodename, ignored=$ignoredCategoryCodenames"
+                    )
                     showTitleLogo(false)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Hiding logo: no logo for ${asset.type} and no category image type codename"
+                )
                 showTitleLogo(false)
             }
         }
